Swiping a feed card tilts it in proportion to how far it has moved, but the tilt misbehaves in two ways. Once a card is pulled further than its own width, the tilt stops updating and stays stuck at whatever smaller angle the last frame set, instead of sitting at the full maximum. After a card is swiped away, it also keeps its tilt, so the view can come back tilted when another row reuses it. The tilt should always match the offset, capped at the maximum, and a dismissed card should be upright again.

In onChildDraw, during a swipe (actionState 1), the tilt is computed as maxRotation * dX / width from the item view's width. It is applied only when its absolute value is no more than maxRotation. The comment there says it plainly: a frame whose offset is wider than the card skips setRotation and leaves the previous tilt in place. That is not a cap. It freezes the tilt at whatever value the last in-range frame produced.

Here is a concrete run on a 1000-pixel-wide card with maxRotation at 20. A frame with dX = 900 sets 18 degrees. The next frame, with dX = 1100, computes 22. That fails the check, so the card stays at 18 while it moves further out. Under the new lines the same frame gives 20, the full tilt, and the tilt never lags the finger. The mirror case works the same way: dX = -1250 gives -25 today and is skipped, but it becomes -20.

The second problem is what happens after a dismissal. onSwiped passes the position, direction and holder to the listener and turns refresh back on, but it never touches the rotation that onChildDraw set on the item view. Nothing else in the class resets it. The holder's view is reused for other rows later, so it can show up tilted at up to maxRotation with unrelated content in it. A cancelled swipe is less of a worry: a frame that still reports a swipe with dX back at 0 gives a tilt of 0. A completed swipe, though, leaves the view at its last angle.

I want one rule for the tilt: it follows dX, it is clamped to plus or minus maxRotation, and a card that has been dismissed is upright again. I am putting the computation in a small private static helper, tiltFor(width, dX). That keeps onChildDraw readable and gives a test one place to check. onChildDraw then calls setRotation with the helper's result on every swipe frame, with no condition. onSwiped resets the rotation to 0 before handing the holder to the listener.

I considered simply dropping the range check and letting the raw value through. That would tilt a far-flung card past the cap, and the cap is what maxRotation is documented to be. Other code in the program relies on it too: the matches and moments fragments animate an item view's rotation to exactly maxRotation or -maxRotation to show a full swipe. Holding the swipe tilt at the same bound keeps the drag and those animations at the same extreme angle.

For the reset, I also thought about overriding a cleanup hook on SwipeTouchHelper.Callback. This class does not use any such hook today. I would first have to check how that custom helper calls it. onSwiped is already overridden and is the point where the card is finished with, so resetting there uses only what the class already depends on. I reset before calling onItemDismiss. That way the listener, which gets the holder itself, always sees an upright view. If it starts its own rotation animation on the view, that animation starts from a clean 0 rather than from the swipe's leftover angle.

Zero width is an edge case worth handling explicitly. A view that has not been laid out reports a width of 0. Today that makes the division produce an infinity for any nonzero dX, or NaN when dX is also 0. Both fail the range check, so the frame silently keeps the earlier tilt. The helper returns 0 for a width of 0 or less. A card with no size gets no tilt and no stale angle.

maxRotation is a public static field that anyone can write. If someone sets it negative, the current check abs(rotation) <= maxRotation can never pass, and the card never tilts at all. The helper clamps to the absolute value of maxRotation but keeps maxRotation * dX as the unclamped value. So a negative setting still flips the tilt direction, as the formula always implied, and the clamp still means something. For the default of 20, positive dX gives positive degrees, as before.

Nothing else in onChildDraw changes. The direction callbacks still fire on every frame by the sign of dX. The refresh enable and disable still follow dY being exactly zero or not. onSwiped still calls onItemDismiss and then setIsEnable(true) when a refresh layout is set. Callers that construct the callback, set the refresh layout, or read maxRotation keep working as they do now. The only effects they can notice are that a dragged card reaches and holds the full tilt, and that a dismissed card's view is returned upright.

Three comments need updating. The class header mentions the tilt only in passing, so I add a sentence saying the tilt is held at maxRotation and cleared on dismissal. The field's Javadoc calls maxRotation a cap on the tilt, and it now also explains that a negative value is treated by its size for the clamp. The comment in onChildDraw that describes skipped frames keeping the previous tilt is no longer true, so I replace it with one that says offsets beyond the width keep the full tilt.

A unit test for tiltFor should cover these cases with width 1000 and maxRotation 20: dX 500 gives 10, dX 1000 gives 20, dX 1100 gives 20, dX -1250 gives -20, and dX 0 gives 0. It should also check that width 0 gives 0 for any dX, including 0, so no NaN or infinity gets through. With maxRotation set to -20 and then restored, dX 500 should give -10 and dX 2000 should give -20.

A test of onSwiped should use a holder whose item view has a rotation of 15 and a listener that records the rotation it sees. It should assert that the listener observes 0 and that the view is still at 0 afterwards. An onChildDraw test with a frame beyond the width, following an in-range frame, should confirm the view ends at the cap and not at the earlier angle.

@@ -5,6 +5,9 @@
  * sign of dX. During a swipe it also turns refresh off whenever the card moves vertically.
  * onSwiped hands the dismissal to the listener and calls setIsEnable(true) again. The refresh
  * layout is optional and set after construction, so each use is null-checked.
+ * While swiping, the card tilts in proportion to dX and is held at maxRotation once the offset
+ * reaches the card's width. onSwiped puts the card upright again before the listener sees it,
+ * because the dismissed card's view is later reused for other rows.
  */
 package com.ixnelio.adapter.feeds.helper;
 
@@ -34,7 +37,8 @@
 
     /**
      * Shared by all instances and writable from outside; caps the tilt, in degrees, applied in
-     * onChildDraw.
+     * onChildDraw. The sign sets the tilt direction for a given dX; the clamp uses its size, so a
+     * negative value still limits the tilt to plus or minus that many degrees.
      */
     public static float maxRotation = 20f;
 
@@ -66,6 +70,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swipe left the card tilted; clear it so the view is upright for the listener and
+        // for whichever row reuses it next.
+        viewHolder.itemView.setRotation(0f);
         touchListener.onItemDismiss(viewHolder.getAdapterPosition(), direction, viewHolder);
         if (refreshLayout != null) {
             refreshLayout.setIsEnable(true);
@@ -94,17 +101,32 @@
             }
 
             View view = viewHolder.itemView;
-            int width = view.getWidth();
             // Tilt grows linearly with the horizontal offset: on a 1000-pixel-wide card, dX = 500
-            // gives 20 × 500 / 1000 = 10 degrees, and dX = -1000 gives -20.
-            float rotation = (maxRotation * dX) / width;
-
-            // An offset wider than the card would exceed the cap, so such frames skip setRotation
-            // and leave the previous tilt in place.
-            if (Math.abs(rotation) <= maxRotation) {
-                view.setRotation(rotation);
-            }
+            // gives 20 × 500 / 1000 = 10 degrees, and dX = -1000 gives -20. Offsets wider than
+            // the card keep the full tilt instead of leaving an earlier, smaller one in place.
+            view.setRotation(tiltFor(view.getWidth(), dX));
         }
     }
 
+    /**
+     * Tilt, in degrees, for a card {@code width} pixels wide that has moved {@code dX} pixels
+     * sideways. The value is proportional to the offset and held within plus or minus the size
+     * of maxRotation, so a card pulled past its own width keeps the full tilt. A card that has
+     * not been laid out yet, and so has no width, gets no tilt.
+     */
+    private static float tiltFor(int width, float dX) {
+        if (width <= 0) {
+            return 0f;
+        }
+        float cap = Math.abs(maxRotation);
+        float rotation = (maxRotation * dX) / width;
+        if (rotation > cap) {
+            return cap;
+        }
+        if (rotation < -cap) {
+            return -cap;
+        }
+        return rotation;
+    }
+
 }
